The subtitle language always follows the description language, so a viewer cannot read descriptions in French while watching with English subtitles, or keep descriptions off and still get subtitles in another language. Please let the playback settings hold a subtitle language of its own, with a list of choices and a display label that a settings screen can show. By default it should keep following the description language, so existing installs behave as they do now. A saved choice that is no longer offered should count as following the description language. The player should pick up an explicit choice without being changed.

Today subtitleLanguageCode has only one input, descriptionLang. It returns that value unchanged, except that "off" becomes "en". Nothing about the subtitle language is stored, and the header comment says so directly: the language is derived from the description language. Two preferences that a viewer may reasonably set apart are therefore tied together, and the only way to change the subtitle language is to change the language of the descriptions too.

Two examples show the gap. With the description language saved as "fr", subtitleLanguageCode returns "fr", and no saved setting can make it return "en" while descriptions stay French. With the description language at "off", it returns "en", and a viewer who wants subtitles in another language must first turn on translated descriptions. The cause is the missing setting, not a wrong mapping, so adjusting the "off" rule would not help.

I add a stored choice under its own key, with "auto" as the default, meaning that subtitles follow the description language. The word already has a similar role for the preferred server, so it fits the file. An explicit choice wins in subtitleLanguageCode, and "auto" falls through to the existing expression. With descriptions at "fr" and the subtitle choice at "en", the result is now "en". With descriptions at "fr" and nothing saved for subtitles, it is still "fr", and with descriptions at "off" and nothing saved it is still "en".

Keeping the decision inside subtitleLanguageCode matters because the player already calls that function to pick a subtitle track from its map by language. Its name, parameter and return type stay the same, so the player honours the new choice without any change of its own. The alternative would be to copy the description language into a second key whenever setDescriptionLang runs. I reject it because a copied value cannot be told apart from a deliberate one, and a viewer who never chose a subtitle language would stop following the description setting if the copy were ever missed.

The list of choices is built from DESC_LANGUAGES instead of being typed out again, so a language added there becomes available for subtitles as well. Two adjustments are needed. The "off" entry has to go, because it describes descriptions and is not a subtitle code, and "en" has to be added explicitly, because the description list represents English through that "off" entry. The new list must also be declared after DESC_LANGUAGES, since the properties of a Kotlin object are initialised in textual order and reading the earlier list too soon would find it null.

One edge case deserves a deliberate choice. For descriptions, an unknown saved code is labelled "Off (English)" while subtitleLanguageCode still returns the code itself, so the label and the behaviour disagree. I do not want to repeat that for the new setting. The subtitle getter therefore reads any saved key outside its list as "auto", and both the label and the resolved code go through that getter. A stale value such as "xx" shows "Same as descriptions" and really does follow the description language. I leave the description behaviour alone, because changing it would alter what existing installs get.

Several comments stop being accurate and have to change with the code. The header says that the subtitle language is not stored, the comment on descriptionLang calls it the caption language as well, and the notes above DESC_LANGUAGES and descriptionLangLabel describe the pass-through as unconditional. Each of them now holds only while the subtitle choice is "auto". The settings screen still needs a row that offers the new list before viewers can reach the option, and that is a separate step outside this object.

Tests should first pin the default: with nothing saved for subtitles, descriptions at "fr" resolve to "fr" and descriptions at "off" resolve to "en". They should then check that a subtitle choice of "en" wins over descriptions at "fr", while descriptionLang itself still returns "fr". Returning the choice to "auto" should restore "fr". A last case should save "xx" and confirm that the label is "Same as descriptions" and that the code again comes from the description language.

@@ -1,10 +1,11 @@
 /*
  * Stores playback settings in the "velix_settings" preferences file, each with a default until
- * saved: quality cap 720, autoplay on, subtitles off, server "auto" and description language
- * "off". Its autoplay key has the same name as one in SettingsManager but sits in a different
- * file, so the two values are separate. SERVERS and DESC_LANGUAGES pair stored keys with display
- * labels. The label getters look up the saved key and fall back to a fixed label when it is
- * absent. The subtitle language is derived from the description language rather than stored.
+ * saved: quality cap 720, autoplay on, subtitles off, server "auto", description language "off"
+ * and subtitle language "auto". Its autoplay key has the same name as one in SettingsManager but
+ * sits in a different file, so the two values are separate. SERVERS, DESC_LANGUAGES and
+ * SUBTITLE_LANGUAGES pair stored keys with display labels. The label getters look up the saved
+ * key and show the default's label when it is not listed. The subtitle language follows the
+ * description language unless one is chosen explicitly.
  */
 package com.bririro.tv.util
 
@@ -19,6 +20,7 @@
     private const val KEY_SUBTITLES = "subtitles_enabled"
     private const val KEY_PREFERRED_SERVER = "preferred_server"
     private const val KEY_DESC_LANG = "desc_lang"
+    private const val KEY_SUBTITLE_LANG = "subtitle_lang"
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -40,9 +42,26 @@
     fun setPreferredServer(ctx: Context, v: String) =
         prefs(ctx).edit().putString(KEY_PREFERRED_SERVER, v).apply()
 
-    /** Subtitle language code, taken from the description language; "off" maps to "en". */
-    fun subtitleLanguageCode(ctx: Context): String =
-        descriptionLang(ctx).let { if (it == "off") "en" else it }
+    /**
+     * Subtitle language choice, one of the keys in [SUBTITLE_LANGUAGES]; defaults to "auto". A
+     * saved key missing from that list also reads as "auto".
+     */
+    fun subtitleLang(ctx: Context): String =
+        prefs(ctx).getString(KEY_SUBTITLE_LANG, "auto")
+            ?.takeIf { saved -> SUBTITLE_LANGUAGES.any { it.first == saved } } ?: "auto"
+
+    fun setSubtitleLang(ctx: Context, v: String) =
+        prefs(ctx).edit().putString(KEY_SUBTITLE_LANG, v).apply()
+
+    /**
+     * Subtitle language code to load. An explicit [subtitleLang] wins; "auto" takes the
+     * description language, where "off" maps to "en".
+     */
+    fun subtitleLanguageCode(ctx: Context): String {
+        val chosen = subtitleLang(ctx)
+        if (chosen != "auto") return chosen
+        return descriptionLang(ctx).let { if (it == "off") "en" else it }
+    }
 
     /**
      * Pairs are stored key to label. The fallback literal in preferredServerLabel matches the
@@ -60,7 +79,7 @@
     fun preferredServerLabel(ctx: Context): String =
         SERVERS.firstOrNull { it.first == preferredServer(ctx) }?.second ?: "Auto (recommended)"
 
-    /** Preferred description/caption language code, or "off". */
+    /** Preferred description language code, or "off"; subtitles follow it on "auto". */
     fun descriptionLang(ctx: Context): String =
         prefs(ctx).getString(KEY_DESC_LANG, "off") ?: "off"
 
@@ -68,8 +87,8 @@
         prefs(ctx).edit().putString(KEY_DESC_LANG, v).apply()
 
     /**
-     * Only "off" is remapped, to "en", by subtitleLanguageCode. Other keys pass through, so "fr"
-     * gives subtitle code "fr".
+     * While the subtitle choice is "auto", subtitleLanguageCode remaps only "off", to "en". Other
+     * keys pass through, so "fr" gives subtitle code "fr".
      */
     val DESC_LANGUAGES: List<Pair<String, String>> = listOf(
         "off" to "Off (English)",
@@ -98,8 +117,18 @@
 
     /**
      * A saved code missing from this list shows "Off (English)", yet subtitleLanguageCode still
-     * returns that code.
+     * returns that code while the subtitle choice is "auto".
      */
     fun descriptionLangLabel(ctx: Context): String =
         DESC_LANGUAGES.firstOrNull { it.first == descriptionLang(ctx) }?.second ?: "Off (English)"
+
+    /** Built from DESC_LANGUAGES, so it must stay declared below that list. */
+    val SUBTITLE_LANGUAGES: List<Pair<String, String>> = listOf(
+        "auto" to "Same as descriptions",
+        "en" to "English",
+    ) + DESC_LANGUAGES.filter { it.first != "off" }
+
+    /** Always finds an entry, because subtitleLang only returns keys in SUBTITLE_LANGUAGES. */
+    fun subtitleLangLabel(ctx: Context): String =
+        subtitleLang(ctx).let { code -> SUBTITLE_LANGUAGES.first { it.first == code }.second }
 }
